Both upload methods always label the file part as application/octet-stream, whatever the bytes are. A caller sending a PNG or a JSON document has no way to say so, and a receiver that goes by the part's declared type sees only anonymous binary data. Callers should be able to name the content type of the file, as a string given after the existing arguments, for uploadFile and uploadFileAlternate alike. Existing three-argument calls must keep working and keep sending application/octet-stream, and each method must still go through the same service call as today.

Both uploadFile and uploadFileAlternate take a field name, a file name and a byte array, and turn them into one form part. The type of that part comes from a literal, application/octet-stream, handed to HttpMediaType.parse inside each method. Nothing the caller passes can influence it. The file name may end in .png, but these lines use it only as an argument to addFormDataPart and never to choose a type. So the need is simple: the caller usually knows what the bytes are, and the API gives no place to say it.

I want the content type as a fourth String argument on an overload of each method. A String fits because HttpMediaType.parse already takes one here, so callers need not build a media type themselves. I considered guessing the type from the file name's extension, but that would change what current three-argument calls send, and it would be wrong whenever a name is misleading or has no extension. A mutable static default would be worse, since one caller's choice would leak into another's upload. An explicit argument affects only the call that uses it.

The form-building lines are the same in both methods today. Adding overloads by copying them would leave four versions to keep in step, so I move them into one private helper that takes the content type. The helper returns the MultipartForm.Builder rather than the built form: each method then calls build() inside the argument to send or sendAlternate, exactly where it happens now. That also keeps the order of work the same, with the body and part prepared first and getService() called afterwards. The choice between send and sendAlternate stays in the public methods, because it is the only real difference between them.

Take uploadFile("image", "a.png", data). Under the present lines the part is named image, has file name a.png and is typed application/octet-stream, and there is no call that would type it otherwise. Under the new lines that same call passes the default constant along and gives the same part. The new call uploadFile("image", "a.png", data, "image/png") gives a part with the same name, file name and bytes, but parsed from image/png. Likewise uploadFileAlternate("meta", "m.json", data, "application/json") carries application/json and still goes through sendAlternate.

The three-argument methods keep their signatures and their AppMethodBeat.i and AppMethodBeat.o pairs, 42216 and 42222, around the delegated call. I leave the new overloads without such a pair. The numbers are probably handed out by something outside this class, so inventing one risks a clash, and reusing 42216 or 42222 would nest the same id inside itself when the short form delegates. The cost is that a direct four-argument call is not bracketed by an id of its own, which I accept until proper ids are assigned.

The content type goes to HttpMediaType.parse as given. I add no checking of my own: what a malformed string or a null leads to is up to that parser and to HttpRequestBody.create, and how they treat such input still has to be checked. The three-argument path cannot run into this, since it always supplies the same literal as before. Overload resolution is not a concern either, because the two forms differ in the number of arguments. The class comment says both methods build the same octet-stream part, which stops being true in general, so it has to describe the type as a default instead.

A test should pin down four things: the three-argument form of each method still produces a part typed application/octet-stream, the four-argument form produces the type it was given, the name, file name and bytes are the same in both forms, and each method reaches its own service call. The last point matters most for the delegation, since a slip there would send an alternate upload through send without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Sends a byte array as a multipart form file upload through a lazily created FileUploadService,
- * over one of two calls. Both upload methods build the same octet-stream form part and differ only
- * in calling send or sendAlternate. CallWrappers wraps whichever call is made.
+ * over one of two calls. The form part is typed application/octet-stream unless the caller names
+ * another content type. uploadFile and uploadFileAlternate build the same form and differ only in
+ * calling send or sendAlternate. CallWrappers wraps whichever call is made.
  */
 package com.baidu;
 
@@ -13,6 +14,9 @@
      * built service.
      */
     public static volatile FileUploadService sService;
+
+    /** Content type of the file part when the caller names none. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     public static FileUploadService getService() {
         AppMethodBeat.i(42203);
@@ -37,27 +41,39 @@
         return service;
     }
 
-    public static CallWrapper<HttpResponseBody> uploadFileAlternate(String name, String fileName, byte[] data) {
-        AppMethodBeat.i(42216);
+    private static MultipartForm.Builder newFormBuilder(String name, String fileName, byte[] data, String contentType) {
         // data becomes the body of one form part named name with file name fileName, typed
-        // application/octet-stream.
-        HttpRequestBody body = HttpRequestBody.create(HttpMediaType.parse("application/octet-stream"), data);
+        // contentType.
+        HttpRequestBody body = HttpRequestBody.create(HttpMediaType.parse(contentType), data);
         MultipartForm.Builder builder = new MultipartForm.Builder();
         builder.setType(MultipartForm.FORM);
         builder.addFormDataPart(name, fileName, body);
-        CallWrapper<HttpResponseBody> result = CallWrappers.wrap(getService().sendAlternate(builder.build()));
+        return builder;
+    }
+
+    /** Uploads through sendAlternate, with the file part typed contentType, such as "image/png". */
+    public static CallWrapper<HttpResponseBody> uploadFileAlternate(String name, String fileName, byte[] data, String contentType) {
+        MultipartForm.Builder builder = newFormBuilder(name, fileName, data, contentType);
+        return CallWrappers.wrap(getService().sendAlternate(builder.build()));
+    }
+
+    public static CallWrapper<HttpResponseBody> uploadFileAlternate(String name, String fileName, byte[] data) {
+        AppMethodBeat.i(42216);
+        CallWrapper<HttpResponseBody> result = uploadFileAlternate(name, fileName, data, DEFAULT_CONTENT_TYPE);
         AppMethodBeat.o(42216);
         return result;
     }
 
+    /** Uploads through send, with the file part typed contentType, such as "image/png". */
+    public static CallWrapper<HttpResponseBody> uploadFile(String name, String fileName, byte[] data, String contentType) {
+        MultipartForm.Builder builder = newFormBuilder(name, fileName, data, contentType);
+        // Same form as uploadFileAlternate, sent through send instead.
+        return CallWrappers.wrap(getService().send(builder.build()));
+    }
+
     public static CallWrapper<HttpResponseBody> uploadFile(String name, String fileName, byte[] data) {
         AppMethodBeat.i(42222);
-        HttpRequestBody body = HttpRequestBody.create(HttpMediaType.parse("application/octet-stream"), data);
-        MultipartForm.Builder builder = new MultipartForm.Builder();
-        builder.setType(MultipartForm.FORM);
-        builder.addFormDataPart(name, fileName, body);
-        // Same form as uploadFileAlternate, sent through send instead.
-        CallWrapper<HttpResponseBody> result = CallWrappers.wrap(getService().send(builder.build()));
+        CallWrapper<HttpResponseBody> result = uploadFile(name, fileName, data, DEFAULT_CONTENT_TYPE);
         AppMethodBeat.o(42222);
         return result;
     }
